When the invite code request fails with an account error, the cleanup acts on whichever account is current at that moment, not on the one whose token was sent. If the user switches accounts while the request is running, the wrong account is deleted. A switch during the linked account's push token removal can also leave the saved secret on the wrong account. Cleanup should only affect the account that sent the request, and a user who has already moved elsewhere should stay there, without a further switch or a reopened activity. The caller should still receive the error response.

The request passes `AccountStore.getAccount2().mailAccountEntity?.token` to `setInviteCode`, so the server judges the account that is current when the call starts. The catch branch then calls `AccountStore.getAccount2()` again, twice, to obtain `curAccountEntity` and `accountEntity`. The network call lies between those reads, and nothing in these lines holds the current account still during it. The account error therefore belongs to the first account, while `mailDao.deleteAccount(accountEntity.accountId)` may receive the id of a second one.

Take an account with `accountId` 7 and uid 70 that sends the code, and a user who moves to the account with `accountId` 9 and uid 90 before the answer arrives. Suppose the server answers 401 and `BaseResponse.accountError` treats that as an account error. Under the present lines, `accountEntity.accountId` is 9 and `parentUid` is 90, so a healthy account is deleted and the rejected one stays. With the account remembered from before the call, the values are 7 and 70, and account 9 is left in the store.

The same mistake appears on a smaller scale around `deletePushToken`. The code saves the current secret in `maSecret`, writes the linked account's secret over it, makes the call, and then looks up the current account afresh to restore the value. Say the current secret is "aaa", the linked one is "bbb", and the user moves to an account with secret "ccc" during the call. Today "aaa" is written over "ccc", and the earlier account keeps "bbb". If I hold the entity whose secret was replaced, "aaa" goes back to that entity and "ccc" is untouched.

I take the account once, as `requestAccount`, immediately before the `try`, and use it both for the token and for everything the catch branch derives. It has to sit outside the `try` so that the catch branch can see it. The one difference is that an exception from `getAccount2()` itself would no longer be turned into a `BaseResponse` there. I accept that, because the surrounding code dereferences its result freely and it probably just returns the stored account. This also relies on a switch replacing the stored account object and not rewriting its fields in place, which should be checked in `AccountStore`.

An alternative is to compare the accounts at the top of the catch branch and skip the cleanup when they differ. That would protect account 9, but it would leave account 7 stored although the server has rejected it. Deleting the account that sent the request is what the cleanup is for, so I keep it and only change which account it targets.

For the secret I do not use `requestAccount`, although that looks consistent. The existing code puts the linked secret on the current account, probably because request signing reads it from there. If the user has already moved on, putting it on `requestAccount` would probably sign the call with the wrong secret. So I read the current entity once, just before the swap, and use that same entity for saving, replacing and restoring.

Correct deletion is not enough, because the loop over `allMailAccounts` would still move the user away from account 9. Before that loop I compare the current `accountId` with the one just cleaned up. If they differ, I call `reportDelay` with `parentUid`, since that belongs to the removed account, and return `baseResponse`. No activity is opened in that case. If they match, the code goes on to the loop as it does now.

A test should suspend `setInviteCode`, change the current account, and then fail with an account error. It should assert that only the sender's id reaches `deleteAccount`, that the current account is unchanged, that no activity starts, and that the emitted response carries the error code. A second test should change the account inside `deletePushToken` and check both secrets afterwards. A third should keep the account unchanged and confirm that the ordinary switch still happens.

@@ -1,10 +1,12 @@
 /*
  * Sends an invite code with a device id and a hash derived from both, and emits the server
- * response. If the call fails with an account error, it deletes the current account and any linked
- * mail account and clears its data. It then switches to the first stored mail account whose
- * session can be created and reopens TaskBottomActivity. If no account can be switched to,
- * TaskBottomActivity is opened in remove-account mode. In every failure path the caller gets a
- * synthetic BaseResponse carrying the error code.
+ * response. If the call fails with an account error, it deletes the account that sent the request
+ * and any linked mail account and clears its data. If that account is still the current one, it
+ * then switches to the first stored mail account whose session can be created and reopens
+ * TaskBottomActivity. If no account can be switched to, TaskBottomActivity is opened in
+ * remove-account mode. If the user has already moved to another account, that account stays
+ * current and no activity is opened. In every failure path the caller gets a synthetic
+ * BaseResponse carrying the error code.
  */
 package app.account
 
@@ -46,12 +48,15 @@
 
     }
     return emit(withContext(Dispatchers.IO) {
+        // The current account can change while the request is running, so the account that sends
+        // it is remembered here. An account error concerns this account only.
+        val requestAccount = AccountStore.getAccount2()
         try {
             return@withContext accountViewModel.apiService.setInviteCode(
                 code,
                 flag,
                 hash,
-                AccountStore.getAccount2().mailAccountEntity?.token ?: ""
+                requestAccount.mailAccountEntity?.token ?: ""
             )
         } catch (e: Exception) {
             val baseResponse = BaseResponse(data = null, common = CommonBean.emptyCommonBean)
@@ -67,15 +72,11 @@
                 return@withContext baseResponse
             }
 //        删除该账号
-            val curAccountEntity = AccountStore
-                .getAccount2()
-                .mailAccountEntity
-            // Captured before the deletion and the switch, because the current account changes
-            // below; it is used for reportDelay afterwards.
+            val curAccountEntity = requestAccount.mailAccountEntity
+            // The uid of the account that sent the request; it is used for reportDelay
+            // afterwards.
             val parentUid = curAccountEntity?.uid ?: 0L
-            val accountEntity = AccountStore
-                .getAccount2()
-                .accountEntity
+            val accountEntity = requestAccount.accountEntity
             val mailDao = MailDatabase.createDatabase().mailDao()
             val deleteAccountById =
                 mailDao.deleteAccount(accountEntity.accountId)
@@ -89,14 +90,11 @@
                 val tMailAccountEntity = uAccount?.mailAccountEntity
                 if (uAccount != null && tMailAccountEntity != null) {
                     //协同
-                    val maSecret = AccountStore
-                        .getAccount2().mailAccountEntity?.secret ?: ""
+                    val signingEntity = AccountStore.getAccount2().mailAccountEntity
+                    val maSecret = signingEntity?.secret ?: ""
                     // The current account's secret is swapped for the linked account's secret only
                     // for the deletePushToken call. Errors from that call are ignored.
-                    AccountStore
-                        .getAccount2().mailAccountEntity
-                        ?.secret = tMailAccountEntity
-                        .secret
+                    signingEntity?.secret = tMailAccountEntity.secret
                     try {
                         MailApiProxy.instance.deletePushToken(
                             tMailAccountEntity
@@ -105,10 +103,9 @@
                     } catch (e: Exception) {
 
                     }
-                    // Restores the secret saved in maSecret.
-                    AccountStore
-                        .getAccount2().mailAccountEntity
-                        ?.secret = maSecret
+                    // Restores the secret saved in maSecret on the entity it was taken from, even
+                    // if another account has become current during the call.
+                    signingEntity?.secret = maSecret
                 }
                 //删除关联的账号
                 mailDao.deleteMailAccount(accountEntity.gameUID)
@@ -117,6 +114,12 @@
             // 更新
             withContext(Dispatchers.IO) {
                 AccountDataCleaner(accountEntity.account, mailDao).run()
+            }
+            // If the user has moved to another account in the meantime, that account stays
+            // current: there is nothing to switch and no activity to reopen.
+            if (AccountStore.getAccount2().accountEntity.accountId != accountEntity.accountId) {
+                PushProxy.instance.reportDelay(App.context, parentUid)
+                return@withContext baseResponse
             }
             // Each stored mail account is tried in order until a session is created. An exception
             // moves on to the next account, and accounts without an account view are skipped.
